When loading an event's details fails, `errorMsg` cannot be trusted to say why. If the server answers with an error code and no data, `getEventDetails` returns null and the code is ignored, so `errorMsg` keeps whatever an earlier event left there. A later successful load does not clear it either, and a cancelled load is recorded as a failed request. Since `deleteEvent` picks this text up, users can be shown the wrong reason. After each finished load, `errorMsg` should describe that load only. Cancellation should reach the caller without touching `errorMsg`, and unexpected exceptions should be logged. Existing texts stay as they are.

The contract of `getEventDetails` is that it returns null on any failure and records the reason in `errorMsg`. The body does not keep that promise. It asks the response for its `data` object first and returns null on the spot when there is none, and only afterwards does it read `resultCode`. An error answer is the kind of answer most likely to come without `data`, so the branch that turns a code into text is skipped in the very case it is meant for.

Take a response of {"resultCode": 6001} while `errorMsg` is empty. Under the present lines `optJSONObject("data")` gives null, the function returns null, and `errorMsg` is still empty. If `errorMsg` already holds a text "X" from a previous event, it still holds "X", which is worse, because it now looks like the reason for this one. With the code read first, 6001 is seen as different from 200, `errorMsg` becomes the `request_failure` string, and the function returns null as before.

The opposite case is a good response, {"resultCode": 200, "data": {…}}, arriving after a failure that left "X" behind. Today the parsed event is returned and "X" stays. `deleteEvent` reads `errorMsg` at call time, so a delete that has nothing to do with the old failure can carry its text. `DeleteEventCoroutine` calls `deleteEvent` with a single event id, so the text probably ends up next to an event it never described. Setting `errorMsg` to an empty string just before the event is returned closes that gap.

I do the reset at the successful end and not at the top of the function. Clearing at the top would also work once every failure path writes a text, but it would open a window in which the request is still running and the last known reason is already gone. It would also wipe the text when the load is cancelled, and a cancelled load says nothing about whether the earlier reason still holds. Resetting only on success means the field changes exactly when there is a new outcome to describe.

Cancellation needs its own treatment. `catch (e: Exception)` also catches `CancellationException`, so when the calling coroutine is cancelled during the request, the function writes `request_failure` and hands back null as if the server had let us down. The view model can outlive the coroutine that called it, so that false reason can linger. I catch `CancellationException` ahead of the general handler and rethrow it, which is also what structured concurrency expects of a suspend function. The fragment uses the result as `getEventDetails(eventId)?.deviceName`; for a cancelled caller it makes sense to stop there and not go on with a null name.

One consequence is that a `TimeoutCancellationException` is a subclass and would be rethrown as well. If something inside the request used `withTimeout`, its expiry would no longer turn into `request_failure`. I think that is unlikely here, since network timeouts usually surface as I/O exceptions, but it is worth checking in the request layer.

Code 200 with no `data` object remains as a case of its own. The server claims success but there is no event to hand back, so from the caller's side the load failed. I give it the generic `request_failure` text, because asking `ErrorCodeManager` to explain code 200 makes no sense. When both `resultCode` and `data` are absent, `getInt` now runs and throws, and the general handler records the same generic text; today that response returns null silently.

The mapping from code to text keeps its rules: 6001 gives `request_failure`, any other code other than 200 gives the text from `ErrorCodeManager`, and an empty text falls back to `request_failure`. I move it into a small private function that returns a string, so that `errorMsg` is assigned once with the final text and not first with a possibly empty one and then again. It also leaves the response handling short enough that the order of the checks, which is the heart of this problem, is easy to see.

The general handler currently drops the exception altogether. The raw response is logged, but a connection error or a parsing problem leaves no trace beyond a generic string. I log the exception there with the alarm id, using `Log.e` and `TAG` as the function already does. The comments on `errorMsg`, on `getEventDetails` and on `deleteEvent` also have to follow, since a later successful load now changes the field too, and the capture at call time protects a running delete from that as well.

A test should feed canned responses and check `errorMsg` after each: an error code without `data`, an error code with `data`, 200 without `data`, a response with neither, and a success after a failure, which must leave it empty. One more should cancel the caller during the request and assert that the exception propagates and that a previously stored text is untouched.

@@ -46,6 +46,7 @@
 import com.galnenex.vestaadvanced.R
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -163,7 +164,8 @@
     val deleteResult:SharedFlow<Boolean> = _deleteResult
 
     /**
-     * Last failure text from getEventDetails. deleteEvent reads it at call time.
+     * Why the last finished getEventDetails call failed, or empty when it succeeded or none has
+     * finished yet. A cancelled call leaves it unchanged. deleteEvent reads it at call time.
      */
     var errorMsg = ""
 
@@ -321,8 +323,8 @@
     }
 
     /**
-     * errorMsg is captured when this is called, so a later getEventDetails failure does not affect
-     * a delete already started.
+     * errorMsg is captured when this is called, so a later getEventDetails call, whether it fails
+     * or succeeds, does not affect a delete already started.
      */
     fun deleteEvent(eventIds: ArrayList<String>) {
         viewModelScope.launch {
@@ -416,7 +418,9 @@
 
 
     /**
-     * Returns null on any failure and records the reason in errorMsg.
+     * Returns null on any failure and records the reason in errorMsg. A success empties errorMsg,
+     * so the text never outlives the failure it describes. Cancellation is not a failure: it is
+     * passed on to the caller and errorMsg stays as it was.
      */
     suspend fun getEventDetails(alarmId: String): PlgAlarmEvent? {
         try {
@@ -424,23 +428,20 @@
 
             Log.e(TAG, "打印event服务器返回值：  " + value)
             val jsonObject = JSONObject(value)
-            // A response without a data object returns null before resultCode is checked, so
-            // errorMsg is left unchanged.
-            val jsonData = jsonObject.optJSONObject("data") ?: return null
+            // resultCode is checked before data, because an error response may carry no data
+            // object and its code is then the only reason given.
             // getInt throws when resultCode is absent, and the catch below turns that into the
             // generic request_failure text.
             val resultCode = jsonObject.getInt("resultCode")
             if (resultCode != 200) {
-                // 6001 maps to request_failure. Other non-200 codes use ErrorCodeManager's text
-                // and fall back to request_failure when that text is empty.
-                errorMsg = if (resultCode == 6001) {
-                    app.getString(R.string.request_failure)
-                } else {
-                    ErrorCodeManager.getInstance().getErrorMessage(resultCode)
-                }
-                if (TextUtils.isEmpty(errorMsg)) {
-                    errorMsg = app.getString(R.string.request_failure)
-                }
+                errorMsg = getDetailsErrorText(resultCode)
+                return null
+            }
+
+            // A 200 without a data object has no event to return, so it counts as a failure.
+            val jsonData = jsonObject.optJSONObject("data")
+            if (jsonData == null) {
+                errorMsg = app.getString(R.string.request_failure)
                 return null
             }
 
@@ -451,12 +452,30 @@
             val value1 = adapter.fromJson(jsonData.toString())
             Log.e(TAG, "打印event pageData服务器返回值：  " + value1)
 
+            // The reason of an earlier failure no longer applies.
+            errorMsg = ""
             return value1
 
+        } catch (e: CancellationException) {
+            // The caller went away; the request itself did not fail.
+            throw e
         } catch (e: Exception) {
+            Log.e(TAG, "获取event详情失败：  " + alarmId, e)
             errorMsg = app.getString(R.string.request_failure)
         }
         return null
+    }
+
+    /**
+     * Failure text for a resultCode other than 200. 6001 maps to request_failure. Other codes use
+     * ErrorCodeManager's text and fall back to request_failure when that text is empty.
+     */
+    private fun getDetailsErrorText(resultCode: Int): String {
+        if (resultCode == 6001) {
+            return app.getString(R.string.request_failure)
+        }
+        val text = ErrorCodeManager.getInstance().getErrorMessage(resultCode)
+        return if (TextUtils.isEmpty(text)) app.getString(R.string.request_failure) else text
     }
 
 
